The icon branch of this callback works out the icon size in one long nested expression, with a throwaway local and a modifier alias around it. The rule is simple: 18 dp for buttons up to 40 dp, 22 dp above. It should read that way and sit apart from the composer bookkeeping, so it can be checked or adjusted without touching the drawing call. Rendering must not change.

In the non-zero kind, the body first checks `composer.shouldExecute`. Inside it, it stores `Modifier.Companion_2` in a local `companion` and builds a `threshold` of `Dp.constructor_impl(40)`. It then passes `Icon_ww6aTOc` a size modifier whose argument is `Dp.constructor_impl(Dp.compareTo_0680j_4_2(this.o, threshold) <= 0 ? 18 : 22)`. That comparison is nested two calls deep inside the modifier, which is itself an argument of the icon call. The two comments above it restate the rule in prose because the code does not show it plainly. The size rule is a pure function of the stored float `o`, yet it is mixed into the composable body, between the trace calls and the skip handling.

I want the rule in a small private static method that takes the button size and returns the icon size. The icon call then shrinks to passing `iconSize(this.o)` to `size_3ABfNKs` on `Modifier.Companion_2` directly. The `companion` local only renamed that companion object, so it goes too. I considered moving the whole default branch into its own instance method. That would mostly shuffle the `shouldExecute`/`skipToGroupEnd` scaffolding around without making anything clearer. Pulling out just the size decision isolates the only actual logic in that branch. A static method fits because it needs nothing from the instance except the value passed in.

The comparison must stay exactly `<= 0` against 40 dp, so a button of exactly 40 dp still gets the smaller icon. Here are two examples. With `o` at 36 dp, the comparison is negative, so the current code sizes the icon at 18 dp, and `iconSize` also returns `Dp.constructor_impl(18)`. With `o` at 48 dp, the comparison is positive, giving 22 dp before and after. At exactly 40 dp the comparison yields 0, which is still `<= 0`, so the result is 18 dp in both versions. The content description string, the `0L` tint, the composer and the trailing `0, 8` arguments pass through unchanged. The trace start/end guards and the skip branch around them are untouched.

The two comments explaining the threshold become doc text on the new method. They are no longer needed inline, since the call site now names what it computes. No imports change: `Dp`, `SizeKt` and `Modifier` are still used, and `Modifier.Companion_2` is still referenced, just without the alias. Kind 0 and its call into `CarouselKt.l` are unrelated and stay as they are.

A test for this should exercise `iconSize` at the boundary and on both sides of it. Inputs of 36, 40 and 48 dp should give 18, 18 and 22 dp, which pins down the inclusive bound. A rendering check of the icon branch should show the same icon size as today for a small and a large button.

@@ -50,14 +50,8 @@
                         ComposerKt.traceEventStart(1856591684, changed, -1,
                                 "app.example.android.feature.room.DockIconButton.<anonymous> (RoomScreen.kt:1747)");
                     }
-                    Modifier.Companion companion = Modifier.Companion_2;
-                    // With o at 40 dp or less, for example 36, the icon is 18 dp; at 48 dp it
-                    // becomes 22 dp.
-                    float threshold = Dp.constructor_impl(40);
-                    // Smaller icon when the button is at most the threshold size
                     IconKt.Icon_ww6aTOc(icon, "\u0435\u0449\u0451",
-                            SizeKt.size_3ABfNKs(companion,
-                                    Dp.constructor_impl(Dp.compareTo_0680j_4_2(this.o, threshold) <= 0 ? 18 : 22)),
+                            SizeKt.size_3ABfNKs(Modifier.Companion_2, iconSize(this.o)),
                             0L, composer, 0, 8);
                     // The tracing end runs only while tracing is on, matching the guard on the
                     // start call.
@@ -71,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Icon size for a button of the given size: 18 dp when the button is at most 40 dp, for
+     * example 36 dp, and 22 dp above that, for example 48 dp.
+     */
+    private static float iconSize(float buttonSize) {
+        float threshold = Dp.constructor_impl(40);
+        return Dp.constructor_impl(Dp.compareTo_0680j_4_2(buttonSize, threshold) <= 0 ? 18 : 22);
+    }
 }
